The send button in the Gemini chat screen comes back on a fixed ten-second timer that ignores the request. A fast reply leaves the user waiting with a spinner. A slow reply brings the button back early, so a second message can be sent while the first is still pending. If setting up the request throws, the timer is never scheduled, so the spinner stays and the button never returns. The button should come back exactly when the click's work has ended: right away for empty input, when the reply or failure is shown, or after an exception.

Today every click in the click listener does the same things. It makes idEncours visible, hides idEnvoi, and then checks the text. Only after the if/else does it schedule a Runnable with postDelayed for 10000 ms. That Runnable hides the progress bar and shows the button again. The request itself finishes at an unrelated time. Its callback branches set toiMessage and luiMessage through luiMessage.post and do nothing with the button or the progress bar.

This causes three distinct problems. First, if the reply arrives in two seconds, it is shown at two seconds, but the button stays hidden until ten. Second, if the reply takes fifteen seconds, the button reappears at ten while the first request is still running. The user can send again, and the two callbacks then overwrite the bubbles in whatever order they complete. Third, postDelayed sits after the if/else inside the try. Any exception thrown while building the model or the content, or while calling generateContent, jumps straight to the catch. The catch writes the "<-:->" message into luiMessage, but nothing is ever scheduled to restore the button. The progress bar then spins forever and idEnvoi stays GONE for as long as the view lives, so the screen can no longer send anything.

The button should be restored by whatever ends the work for that click, not by a clock. I will add a small private method on the fragment. It takes the progress bar and the button, hides the first, shows the second and plays bottomUp. That is exactly what the timer Runnable does today, so the visual result stays the same. The method takes the views as parameters because the listener captures the local views found in onCreateView, not the unused fields of the same names. Passing them keeps the restore acting on the views that were actually hidden.

The method is called in four places. One is inside the onSuccess Runnable, after the reply text is set. One is inside the onFailure Runnable, after the "<-->" error text is set. One is in the else branch for empty input, right after "<-->..." is written. The last is in the catch, after the "<-:->" text. luiMessage.post queues the Runnables on the main thread, so they run there just like the existing setText calls. The else branch and the catch already run on the click's main thread. The postDelayed block goes away entirely. Keeping it alongside the new calls would bring the button back mid-request for slow replies, which is the second problem again.

I considered keeping the timer as a safety net. I am not doing that, for the reason above. A request that never completes is probably bounded by the client library's own request timeout, which should eventually deliver onFailure. The restore method is idempotent, so if an exception happens after the callback is registered, both the catch and the later callback may call it without harm.

Two examples. First, a normal message whose reply arrives after 3 seconds. With the current lines the reply shows at 3 s and the button returns at 10 s. With the new lines both happen at 3 s. Second, input "   " (only spaces). With the current lines the bubbles show the spaces and "<-->...", and the button stays hidden for ten seconds although no request was made. With the new lines the same texts appear and the button comes back immediately, still using bottomUp.

Some comments become false and need fixing. The comment before the progress lines promises that even an empty message goes through the ten-second cycle, so it has to describe the new behaviour. The comment on the empty-input branch gains the immediate restore. Everything else stays as it is: the texts "<-->", "<-->..." and "<-:->", the model name, the preference key and the per-click executor. The android.os.Handler import is no longer used by this path, but I leave it in place.

A test should check several cases. With empty input, idEnvoi is VISIBLE and idEncours is GONE immediately after the click, with no ten-second wait. After a failed request, for example with no stored key, the failure text appears and the button is visible again. A click that throws during setup leaves the button visible.

@@ -200,8 +200,9 @@
             public void onClick(View view) {
                 try {
 
-                    // Progress appears and the send button disappears before validation, so even
-                    // an empty message goes through the same ten-second hide and restore cycle.
+                    // Progress appears and the send button disappears before validation; the
+                    // button comes back as soon as the click's work ends, whether that is an
+                    // empty message, a reply, a failure or an exception.
                     idEncours.setVisibility(View.VISIBLE);
                     idEncours.startAnimation(bottomUp);
 
@@ -259,6 +260,8 @@
                                                 // waiting included.
                                                 toiMessage.setText(contenuMessage.getText().toString());
                                                 luiMessage.setText(resultTest);
+                                                // The request is over, so the button returns now.
+                                                restaurerEnvoi(idEncours, idEnvoi);
                                             }
                                         });
 
@@ -277,6 +280,7 @@
                                                 // The "<-->" prefix plus the throwable's text marks
                                                 // a failed request in the reply bubble.
                                                 luiMessage.setText("<-->" + t.toString());
+                                                restaurerEnvoi(idEncours, idEnvoi);
                                             }
                                         });
 
@@ -291,34 +295,19 @@
                         // the reply bubble shows "<-->...".
                         toiMessage.setText(contenuMessage.getText().toString());
                         luiMessage.setText("<-->...");
+                        // No request is made, so the button returns immediately.
+                        restaurerEnvoi(idEncours, idEnvoi);
 
                     }
-
-                    (new android.os.Handler()).postDelayed(
-                            new Runnable() {
-                                // Runs ten seconds after the click on the main thread, since the
-                                // no-argument Handler binds to the looper of the clicking thread;
-                                // it ignores whether the reply has arrived.
-                                public void run() {
-
-                                    idEncours.setVisibility(View.GONE);
-
-                                    idEnvoi.setVisibility(View.VISIBLE);
-                                    idEnvoi.startAnimation(bottomUp);
-                                }
-
-
-                            },
-
-                            10000);
 
                 } catch (Exception err) {
 
                     // Any exception thrown while setting up the request is shown in the reply
                     // bubble with the "<-:->" prefix, telling it apart from the "<-->" prefix of
-                    // an asynchronous failure.
+                    // an asynchronous failure; the button is restored so sending stays possible.
                     toiMessage.setText(contenuMessage.getText().toString());
                     luiMessage.setText("<-:->" + err.toString());
+                    restaurerEnvoi(idEncours, idEnvoi);
 
                 }
 
@@ -327,6 +316,17 @@
         });
 
         return view_message;
+    }
+
+    /**
+     * Hides the progress bar and brings the send button back with bottomUp; must run on the main
+     * thread, and calling it more than once is harmless.
+     */
+    private void restaurerEnvoi(ProgressBar encours, ImageView envoi) {
+        encours.setVisibility(View.GONE);
+
+        envoi.setVisibility(View.VISIBLE);
+        envoi.startAnimation(bottomUp);
     }
 
     /**
